The tests for persons by org, team, position and work role cover only part of what the service promises. Post type filtering is checked for orgs and positions but not for teams or work roles. Date queries check only the end of a relation, never its start. Nothing checks a middle or leaf org on its own, several queried orgs at once, or empty id lists outside orgs. Counts and head flags are checked for only one date. These gaps should be filled so that a regression in grouping, filtering or date bounds fails here. The shared seed data must not change.

The class seeds one small world and then asks IHRPIPersonService about it. There are three orgs in a chain, 60001 above 60002 above 60003, and team 60022 sits under 60021. There are two positions, one work role (60031), and four position relations, 60301 to 60304. Every relation opens with the shared `rel` prefix, so all of them start on 2020-01-01. Only 60301 and 60303 carry end dates, and 60303 ends on 2021-12-31. The post types are 60041 for 60301 and 60303, and 60042 for 60302 and 60304.

Set against that data, the tests leave clear holes. `getAllUsersOfOrg` is tried with post type 60042 but never with 60041. It is always queried from the top org 60001, never from 60002 or 60003. It is never given two ids at once. Teams and work roles are only queried with "1", so post type filtering there goes untested. The empty id list case exists only for orgs.

The date tests pin the end date, both on the closing day and the day after, but the start date is never probed. Every assertion could still pass if the service ignored `startdate` entirely. Counts are checked on one date only, and the head flag only with a null date.

I will leave the seed alone. Another test class calls `seed()` directly and relies on what it loads. Adding rows or changing ids there could change that class's results. Everything I need can be derived from the four existing relations, so all new work is new assertions plus one new test method.

For orgs with sub-orgs, querying 60002 should give 60002 mapped to {60102} and 60003 mapped to {60101}. The ended 60303 adds nothing, just as the existing comment says for 60001. Querying leaf 60003 should give only 60003 mapped to {60101}. Post type 60041 from 60001 with sub-orgs keeps only 60301, so the result is 60001 mapped to {60101}. Its other 60041 match is the ended 60303. Querying [60001, 60003] without sub-orgs is the interesting case. Person 60101 belongs to both orgs, through 60301 and 60304, so the expected map has two keys that each hold {60101}. That pins that the grouping does not merge a person into one key.

Post type filtering for teams, positions and work roles goes into its own test method. That keeps the existing method focused on ended relations. Team 60021 with sub-teams under 60041 should give 60021 mapped to {60101}. Under 60042 it should give only 60022 mapped to {60102}, because 60301 is of type 60041 and 60303 has ended. Position filtering under 60042 should give 60012 mapped to {60102}, which mirrors the existing 60041 case. Work role 60031 is held by 60301 (60041) and by ended 60303. So under 60041 it maps to {60101}, and under 60042 the result is an empty map. The empty id list cases for teams, positions and work roles join the existing method and should also return empty maps, as orgs already do.

For date queries the new boundary is the start. With the current lines, `getPersonByOrgs` for [60002] is only asked on 2021-06-01 and 2022-01-01. On 2020-01-01, the day both 60302 and 60303 begin, the answer should be {60102, 60103}. On 2019-12-31 it should be empty. I also want two orgs in one call. The existing [60002] query shows that `getPersonByOrgs` does not reach into 60003, so it does not include sub-orgs. So [60001, 60002] on 2022-01-01 should yield {60101, 60102}: 60301 is still open, 60302 has no end, and 60303 is over. The same start and after-end checks apply to `getPersonByOrgteams` for [60022]: {60102} on 2022-01-01 and nothing on 2019-12-31.

The active lookups today only cover 60002 and 60021, and both already show that sub-orgs and sub-teams are not included. Adding 60003, which should be {60101} through 60304, and team 60022, which should be {60102} through 60302, pins the leaf side. It also makes sure the ended 60303 is left out in the team that holds it.

For counts, the current assertion is [1, 2] for [60001, 60002] on 2021-06-01. I will add [60002, 60003] on 2021-12-31. That should be [2, 1], because 60303 still counts on its closing day and 60003 has 60304. It also checks that the result order follows the queried order, as the existing list comparison already assumes. Neither org has a head record, so the first entry's `chargepersons` should be empty. Before any relation starts, [60001] on 2019-06-01 should count 0. That day is already used in the existing head check, which expects nobody there.

`getPersonChargeInfo` is called today with null as its second argument. Given the other methods, that argument is probably the date. The assertion reads the result through `Collectors.toMap`, so a person appearing twice would throw. With null, orgs 60001 and 60002 give 60101 as head and 60102 as not. On 2021-06-01, 60103 is still in 60002 through 60303 and has no head record. So I expect 60101 true, 60102 false and 60103 false, and that no row repeats a person. If the second argument turns out not to be a date, this is the assertion to revisit.

The header comment describes the world the tests rely on. It says when 60303 ended but not when relations start. I will add that all relations start on 2020-01-01 and that both the start and end dates count as inside a relation. The new boundary assertions depend on that, and the count and person comments can then refer to it.

No existing assertion is dropped or loosened. Every new expectation follows from the seeded rows together with behaviour that the current assertions already show: no sub-orgs in date and active lookups, end dates counted inclusively, and results ordered by the queried ids. Only the start date being inclusive is new. It is the one assumption the new tests pin rather than inherit.

@@ -4,6 +4,8 @@
  * at a given date, and how it counts persons and finds heads. The getAllUsersOf* methods take "1"
  * for any post type or a post type id, and return a map from each queried or sub id to a set of
  * person ids. Relation 60303 ended 2021-12-31, so it only shows in date queries before then.
+ * All relations start 2020-01-01, so date queries before that day find nobody. Both the start
+ * and the end date count as inside a relation.
  */
 package kd.hrmp.hrpi.mservice;
 
@@ -66,6 +68,14 @@
                 call("getAllUsersOfOrg", "[\"1\", [60001], true]"));
         // Post type 60042 matches only 60302 and 60304, so 60001 drops out.
         assertEquals(Map.of(60002L, Set.of(60102L), 60003L, Set.of(60101L)), call("getAllUsersOfOrg", "[\"60042\", [60001], true]"));
+        // Post type 60041 keeps 60301 in 60001; its other match, 60303, has ended.
+        assertEquals(Map.of(60001L, Set.of(60101L)), call("getAllUsersOfOrg", "[\"60041\", [60001], true]"));
+        // A middle org reaches only what lies below it, and a leaf has no sub-orgs to add.
+        assertEquals(Map.of(60002L, Set.of(60102L), 60003L, Set.of(60101L)), call("getAllUsersOfOrg", "[\"1\", [60002], true]"));
+        assertEquals(Map.of(60003L, Set.of(60101L)), call("getAllUsersOfOrg", "[\"1\", [60003], true]"));
+        // Several queried orgs keep their own keys, and 60101 shows under both 60001 and 60003.
+        assertEquals(Map.of(60001L, Set.of(60101L), 60003L, Set.of(60101L)),
+                call("getAllUsersOfOrg", "[\"1\", [60001, 60003], false]"));
         assertEquals(Map.of(), call("getAllUsersOfOrg", "[\"1\", [], true]"));
     }
 
@@ -78,6 +88,21 @@
         // Under post type 60041, position 60012 keeps only ended 60303, so it has no key.
         assertEquals(Map.of(60011L, Set.of(60101L)), call("getAllUsersOfPosition", "[\"60041\", [60011, 60012]]"));
         assertEquals(Map.of(60031L, Set.of(60101L)), call("getAllUsersOfDutyworkroles", "[\"1\", [60031]]"));
+        // Empty id lists give empty maps, as they do for orgs.
+        assertEquals(Map.of(), call("getAllUsersOfOrgteam", "[\"1\", [], true]"));
+        assertEquals(Map.of(), call("getAllUsersOfPosition", "[\"1\", []]"));
+        assertEquals(Map.of(), call("getAllUsersOfDutyworkroles", "[\"1\", []]"));
+    }
+
+    @Test
+    void postTypeNarrowsTeamsPositionsAndWorkRoles() {
+        // 60301 is of post type 60041 and 60302 of 60042. 60303 matches 60041 too, but has ended.
+        assertEquals(Map.of(60021L, Set.of(60101L)), call("getAllUsersOfOrgteam", "[\"60041\", [60021], true]"));
+        assertEquals(Map.of(60022L, Set.of(60102L)), call("getAllUsersOfOrgteam", "[\"60042\", [60021], true]"));
+        assertEquals(Map.of(60012L, Set.of(60102L)), call("getAllUsersOfPosition", "[\"60042\", [60011, 60012]]"));
+        assertEquals(Map.of(60031L, Set.of(60101L)), call("getAllUsersOfDutyworkroles", "[\"60041\", [60031]]"));
+        // No live relation with work role 60031 has post type 60042.
+        assertEquals(Map.of(), call("getAllUsersOfDutyworkroles", "[\"60042\", [60031]]"));
     }
 
     @Test
@@ -85,10 +110,20 @@
         // 60303 is still open on 2021-06-01 but closed on 2022-01-01.
         assertEquals(Set.of(60102L, 60103L), persons(call("getPersonByOrgs", "[[60002], \"2021-06-01\"]")));
         assertEquals(Set.of(60102L), persons(call("getPersonByOrgs", "[[60002], \"2022-01-01\"]")));
+        // The start date 2020-01-01 counts too, and the day before finds nobody.
+        assertEquals(Set.of(60102L, 60103L), persons(call("getPersonByOrgs", "[[60002], \"2020-01-01\"]")));
+        assertEquals(Set.of(), persons(call("getPersonByOrgs", "[[60002], \"2019-12-31\"]")));
+        // Several orgs are merged, each without its sub-orgs.
+        assertEquals(Set.of(60101L, 60102L), persons(call("getPersonByOrgs", "[[60001, 60002], \"2022-01-01\"]")));
         // The end date 2021-12-31 still counts.
         assertEquals(Set.of(60102L, 60103L), persons(call("getPersonByOrgteams", "[[60022], \"2021-12-31\"]")));
+        assertEquals(Set.of(60102L), persons(call("getPersonByOrgteams", "[[60022], \"2022-01-01\"]")));
+        assertEquals(Set.of(), persons(call("getPersonByOrgteams", "[[60022], \"2019-12-31\"]")));
         assertEquals(Set.of(60102L), persons(((Map<?, ?>) call("getActivePersonByOrg", "[60002]")).get("data")));
         assertEquals(Set.of(60101L), persons(((Map<?, ?>) call("getActivePersonByOrgteam", "[60021]")).get("data")));
+        // Leaf org 60003 keeps 60304, and team 60022 keeps 60302 but not ended 60303.
+        assertEquals(Set.of(60101L), persons(((Map<?, ?>) call("getActivePersonByOrg", "[60003]")).get("data")));
+        assertEquals(Set.of(60102L), persons(((Map<?, ?>) call("getActivePersonByOrgteam", "[60022]")).get("data")));
     }
 
     @Test
@@ -103,8 +138,19 @@
         assertEquals(Set.of(), persons(infos.get(1).get("chargepersons")));
         assertEquals(Set.of(), persons(((List<Map<String, Object>>) call("getPersonCountAndChargeInfo", "[[60001], \"2019-06-01\"]"))
                 .get(0).get("chargepersons")));
+        // On its end date 2021-12-31, 60002 still has 60302 and 60303, and 60003 has 60304. Neither
+        // org has a head. Before any relation starts, 60001 counts nobody.
+        List<Map<String, Object>> atEnd = (List<Map<String, Object>>) call("getPersonCountAndChargeInfo", "[[60002, 60003], \"2021-12-31\"]");
+        assertEquals(List.of(2L, 1L), atEnd.stream().map(info -> info.get("personcount")).collect(Collectors.toList()));
+        assertEquals(Set.of(), persons(atEnd.get(0).get("chargepersons")));
+        assertEquals(List.of(0L), ((List<Map<String, Object>>) call("getPersonCountAndChargeInfo", "[[60001], \"2019-06-01\"]")).stream()
+                .map(info -> info.get("personcount")).collect(Collectors.toList()));
         List<Map<String, Object>> rows = (List<Map<String, Object>>) call("getPersonChargeInfo", "[[60001, 60002], null]");
         // 60101 is flagged as head through depemp 60201, and 60102 is not.
         assertEquals(Map.of(60101L, true, 60102L, false), rows.stream().collect(Collectors.toMap(r -> r.get("person"), r -> r.get("ischarge"))));
+        // On 2021-06-01, 60103 is still in 60002 through 60303, and is no head either.
+        List<Map<String, Object>> dated = (List<Map<String, Object>>) call("getPersonChargeInfo", "[[60001, 60002], \"2021-06-01\"]");
+        assertEquals(Map.of(60101L, true, 60102L, false, 60103L, false),
+                dated.stream().collect(Collectors.toMap(r -> r.get("person"), r -> r.get("ischarge"))));
     }
 }
